An HTTPS exchange can be reported as completed even though the server's answer was never valid HTTP. In that case the platform gives a status of -1 without throwing, and the resulting Response looks like a success with a meaningless code. Callers that trust the completed state may treat the request as delivered. Such an answer should give a Response that is not completed and carries a protocol error naming the requested URL. The -1 code, headers and bodies should still be reported as today, and answers with a real status, including error statuses, must keep their present outcome.

The exchange treats "nothing threw" as "it worked". After the request goes out, the code stores the result of getResponseCode, takes the header fields, reads the two bodies and then sets completed to true. The only thing that keeps completed false is an exception on the way. That holds for timeouts and broken connections, but not for every way an answer can be bad.

The gap is in the contract of getResponseCode. HttpURLConnection documents that it returns -1 when no code can be discerned from the response, that is, when the response is not valid HTTP. This is an ordinary return value, so the catch block never sees it. The reads that follow do not expose the problem either: the comment above them says that readLimited turns a stream that is missing or fails to open into an empty array instead of throwing. An unreadable answer can therefore pass every step and arrive at completed = true.

Take an answer whose first line is not an HTTP status line, so that getResponseCode returns -1, and assume neither body stream opens. Under the present lines responseCode is -1, both arrays are empty, no exception is raised and completed becomes true. Under the new lines the values are gathered in the same way, then the status check throws a ProtocolException, the catch block stores it in error, and completed stays false. With a status of 200 the check does nothing and completed becomes true as it does now.

I want the failure to travel through the path that already exists. The catch block assigns whatever was thrown to error, and its comment promises that values read before the failure are still reported. Throwing from inside the try gives me both the false flag and a stored cause, without a second way of building a failed Response. Setting completed from a comparison alone would be shorter, but the result would then be a failure with no error attached, which leaves a caller with nothing to explain it.

The position of the check matters. Placing it straight after getResponseCode would be the obvious choice, but then the header map and bodies of such an answer would no longer be collected, and a caller who inspects them today would lose them. I put it after the reads, so everything gathered now is still gathered. If a read itself throws, that exception is recorded first, exactly as at present, and it is probably the more specific explanation anyway. I also leave responseCode at -1 and do not reset it, since changing the number would be a second visible difference that nobody needs.

The check must reject only the documented marker. A 404 or a 500 is a valid HTTP answer, and the separate read of the error body shows that such answers are meant to be reported with their content. So the comparison is equality with -1, not a range of acceptable codes, and a 404 still ends with completed true. Judging whether a real status is good or bad remains the caller's business.

For the exception I choose ProtocolException, because the platform uses it for errors in the underlying protocol and it is an IOException, so it sits naturally beside other network failures. Its message names the requested URL and says that no valid HTTP status came back, built with StringHelper. The value -1 gets a named constant with a short explanation, since a bare number in a comparison would tell the next reader little. The comments about the status call, the completed flag and the overall behaviour also have to mention the new condition, otherwise they would describe only part of what makes an exchange fail.

A test should use a stub HttpsURLConnection whose getResponseCode returns -1, and assert that the Response is not completed, holds a ProtocolException, and still carries the -1 code and the stub's headers and bodies. Companion cases with 200 and 404 should confirm that both remain completed with no error. One more case, where a body read throws while the status is -1, should confirm that the read's own exception is the one reported. It still has to be checked whether any caller compares the code with -1 itself; such a comparison keeps working, because the number is unchanged.

@@ -3,8 +3,9 @@
  * packs the outcome into a Response. execute opens the URL and rejects any connection that is not
  * an HttpsURLConnection. It then applies headers, timeouts, caching, redirect and socket-factory
  * settings through configureConnection, writes the body for POST, and reads the status, headers,
- * body and error body. Failures become part of the Response rather than being thrown. The
- * connection is disconnected after every attempt that passed the HTTPS check.
+ * body and error body. An answer without a valid HTTP status counts as a failed exchange, even
+ * when every read went through. Failures become part of the Response rather than being thrown.
+ * The connection is disconnected after every attempt that passed the HTTPS check.
  */
 package com.yandex.metrica.network.impl;
 
@@ -26,6 +27,12 @@
 import strings.StringHelper;
 
 public final class HttpsCall implements Call {
+    /**
+     * What getResponseCode returns, instead of throwing, when no status can be discerned because
+     * the answer is not valid HTTP.
+     */
+    private static final int NO_HTTP_STATUS = -1;
+
     public final NetworkClient client;
     public final Request request;
     public final UrlOpener urlOpener;
@@ -71,15 +78,19 @@
                     }
                 }
                 // getResponseCode sends the request if it has not been sent yet, and blocks until
-                // the status line arrives.
+                // the status line arrives. It does not throw for an answer that is not valid HTTP,
+                // so the value has to be checked before the exchange counts as completed.
                 responseCode = httpsURLConnection.getResponseCode();
                 map = httpsURLConnection.getHeaderFields();
                 // Both reads are capped by maxResponseSize, and readLimited turns a stream that is
                 // missing or fails to open into an empty array instead of throwing.
                 responseData = StreamReader.readLimited(networkClient.maxResponseSize, new InputStreamProvider(httpsURLConnection));
                 errorData = StreamReader.readLimited(networkClient.maxResponseSize, new ErrorStreamProvider(httpsURLConnection));
-                // Set only when every step above succeeded; any throw leaves it false, keeps the
-                // error and reports the values gathered so far.
+                // Checked only after the reads, so that the headers and bodies that came with an
+                // invalid status still reach the Response.
+                requireHttpStatus(responseCode);
+                // Set only when every step above succeeded, the status check included; any throw
+                // leaves it false, keeps the error and reports the values gathered so far.
                 completed = true;
             } catch (Throwable th) {
                 // whatever was read before the failure is still reported
@@ -132,6 +143,17 @@
         }
     }
 
+    /**
+     * Fails the exchange when the answer had no valid HTTP status. Every real status passes,
+     * including 4xx and 5xx, because those are complete answers that the caller has to judge.
+     * execute reports the ProtocolException as the error.
+     */
+    private void requireHttpStatus(int responseCode) throws ProtocolException {
+        if (responseCode == NO_HTTP_STATUS) {
+            throw new ProtocolException(StringHelper.buildString(new StringBuilder("Response from "), this.request.url, " has no valid HTTP status"));
+        }
+    }
+
     public HttpsCall(NetworkClient networkClient, Request request, UrlOpener urlOpener) {
         this.client = networkClient;
         this.request = request;
